When the game list comes up empty, the main page shows its empty view and offers no way to ask again from there. Let users tap the empty view to have the list requested once more, so one failed or early load does not leave them stuck.

The fragment asks for the list once while it builds its view, by calling GameListManager.getInstance().requestGameList(), and then sets the empty view from whatever the adapter holds. If that request brings nothing back, the empty view stays up, and nothing in this setup gives it a click handler. The class comment also says that pull-down refresh is turned off, so the usual gesture for trying again is missing too. The user has to wait for some other event or leave the page.

The empty view is the natural place for a retry, because it is shown exactly when there is nothing to scroll or read. Turning pull-down refresh back on would change the page for people who already have a full list, and the class comment presents its absence as deliberate. Repeating the request on a timer would create traffic nobody asked for. A tap that makes the same request as view creation needs no new result path: the fragment is already registered as a listener by then, so a reply is handled like the first one.

Take an adapter whose getItemCount() is 0. The empty view is VISIBLE, and today a tap on it does nothing; with the handler, each tap calls requestGameList() once. With a count of 3 the view is GONE, so it receives no taps and the page behaves as before. The handler leaves visibility alone, so the empty view stays up until items really arrive, and an existing test that expects it to be VISIBLE on an empty page still gets that. Two quick taps make two requests. I accept that, because blocking taps until a reply comes could leave the view dead if none ever does.

The handler has to be attached on every view creation, since each creation inflates a new empty view. The class comment should mention the tap. A test should call performClick() on the empty view and check that one more list request goes out and that the view is still VISIBLE. Whether the layout's wording hints that it can be tapped still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows GameListManager's game list in a vertical list, with an empty view whenever the adapter
- * has no items. While its view exists it is registered as a GameListListener. Each
+ * has no items. Tapping the empty view requests the game list again. While its view exists it is
+ * registered as a GameListListener. Each
  * onGameListChanged ends the refresh indicators, redraws the list, calls requestUpdate and
  * re-checks the empty view. Count events from UserCountManager also redraw the list. Pull-down
  * refresh is turned off, and load-more always reports that there is no more data.
@@ -62,6 +63,7 @@
         // The request is made after addListener, so a reply cannot arrive before this fragment is
         // listening.
         GameListManager.getInstance().requestGameList();
+        initEmptyView();
         // Sets the first empty-view state from whatever the adapter already holds.
         updateEmptyView();
         return view;
@@ -135,5 +137,16 @@
         }
     }
 
+    private void initEmptyView() {
+        // Pull-down refresh is off, so a tap here is the user's way to ask for the list again. The
+        // reply comes through onGameListChanged, which also hides this view once there are items.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GameListManager.getInstance().requestGameList();
+            }
+        });
+    }
+
 
 }
